The iterator's remove does not stay in step with the set in some cases.

It passes the set the internal null marker rather than the element the caller saw. It also assumes the set's remove raises modCount by exactly one. If that remove raises it more than once, or not at all, the next call to next throws a spurious ConcurrentModificationException. If the set builds a new table while removing, the scan resumes on the removed slot of the old array and returns the removed element a second time.

After a remove through the iterator, iteration should continue with each remaining element exactly once and no false concurrency errors.

The iterator keeps a public reference to the array it started on, plus the modCount it expects. Its remove reads table[lastIndex] from that array and hands the value straight to set.remove. It then bumps expectedSize by one and restarts the forward scan at lastIndex itself. The idea behind restarting there is sound when the set deletes in place: the slot is either emptied or refilled by an element the set shifted into it, and the scan has to look at it again.

Three assumptions hide in those few lines, and each can break the iteration.

The first is the value handed to the set. next is careful to turn ArraySet.NULL_SENTINEL back into null, because the sentinel is only the set's internal way of marking a stored null. remove, however, passes the raw slot content, so for a null element the set's public remove receives the marker object. Whether that finds the right slot depends on the set treating its own marker as an ordinary element, including how it hashes it. That is probably not something the public remove promises. The element the caller actually saw is null, and the set has to accept null anyway since it stores nulls. So remove should convert the sentinel exactly as next does and pass null.

The second is the modCount bookkeeping. The comment admits that ++expectedSize expects the set's remove to raise modCount by exactly one. A remove that also shrinks or rehashes probably raises it again. A remove that finds nothing leaves it unchanged. Either way the iterator ends up permanently off by some amount, and the very next call to next throws ConcurrentModificationException although nobody else touched the set. The check at the top of remove has already confirmed that expectedSize equalled set.modCount. Nothing but the set's own remove runs between that check and the end of the method. So simply adopting this.set.modCount afterwards is exact, and it masks no real concurrent change. I prefer this to trying to predict the increment, which would couple the iterator to details of the set's remove.

The third is the resume position when the set replaces its table. The iterator deliberately keeps reading its snapshot. If the set builds a fresh array while removing, the old array is probably left untouched, so table[lastIndex] still holds the removed element. Restarting the scan at lastIndex then finds that slot non-null, and next returns the removed element again.

I can tell the two situations apart by comparing this.set.table with the snapshot after the removal. If they are the same array, the present behaviour of resuming at lastIndex stays. If they differ, the snapshot's slots after lastIndex are exactly the elements not yet returned, so resuming at lastIndex + 1 is correct. Continuing over the old array is safe from then on: any further change to the set bumps modCount and next throws as before.

I considered re-reading set.table into the field and rescanning it. Slot positions in a rebuilt table bear no relation to the old ones, though, so that would skip or repeat elements. Staying on the snapshot is the only option that keeps each remaining element visited exactly once. It also lets the table field stay final.

Two examples show the change. Take a snapshot [a, b, c] with next having returned a, so lastIndex is 0 and nextIndex is 1. Suppose the set's remove builds a new array and raises modCount twice. Today expectedSize ends one behind, and the scan restarts at 0, where the old array still holds a. The next call then throws ConcurrentModificationException. If the count had happened to match, it would return a again. With the change, expectedSize equals set.modCount, nextIndex becomes 1, and next returns b. Now take a snapshot [NULL_SENTINEL, b] where next has returned null. Today set.remove receives the sentinel. With the change it receives null, the value the caller saw.

At the edge, when lastIndex is the last slot and the table was replaced, lastIndex + 1 equals table.length. The existing loop already turns that into -1, so hasNext becomes false. When the set kept its array, nothing changes from today's in-place behaviour. The canRemove handling and the checks at the top of remove and next stay as they are. Comments that become false must be mended: the class header's "resumes the scan from the slot it just emptied", the note that remove expects an increment of exactly one, and the field notes on table, expectedSize and lastIndex.

A test should pin down several cases. With a set whose remove rehashes, iterating and removing every element must visit each element once and throw nothing. With a stored null, removing it through the iterator must leave contains(null) false. Removing an element the set reports as absent must not break the following next. Finally, a genuine modification through the set between next and remove must still throw ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * Iterates over the occupied (non-null) slots of an ArraySet's backing table in index order,
  * turning the set's NULL_SENTINEL back into null. It copies the table reference and the set's
  * modCount when constructed. Both next and remove throw ConcurrentModificationException when that
- * count no longer matches the live modCount. remove deletes the element through the set, then
- * resumes the scan from the slot it just emptied.
+ * count no longer matches the live modCount. remove deletes the element through the set as the
+ * caller saw it (null, not the sentinel) and adopts whatever modCount the set is left with. If the
+ * set kept its table, the scan resumes at the slot just emptied; if it built a new table, the scan
+ * carries on through the copied array just past that slot.
  */
 package app.holders;
 
@@ -17,11 +19,14 @@
     public final ArraySet owner;
     public final ArraySet set;
     /**
-     * Later scans read this array, not set.table.
+     * Later scans read this array, not set.table. If a remove through this iterator makes the set
+     * build a new table, the slots of this array after lastIndex still hold the elements not yet
+     * returned, so the scan carries on here.
      */
     public final Object[] table;
     /**
-     * Despite its name, this holds the modCount the iterator expects, not a size.
+     * Despite its name, this holds the modCount the iterator expects, not a size. After each
+     * remove through this iterator it is reset to the set's current modCount.
      */
     public int expectedSize;
     /**
@@ -29,7 +34,8 @@
      */
     public int nextIndex;
     /**
-     * Slot most recently returned by next; remove deletes the element found here.
+     * Slot most recently returned by next; remove deletes the element found here and resumes the
+     * scan at this slot or, if the set built a new table, just past it.
      */
     public int lastIndex;
     /**
@@ -94,13 +100,22 @@
         }
         this.canRemove = false;
         final Object[] table = this.table;
-        this.set.remove(table[this.lastIndex]);
-        // Expects the set's own remove to raise modCount by exactly one, so the iterator's own
-        // removal is not reported as concurrent.
-        ++this.expectedSize;
-        // Resume the scan at the removed slot.
-        int nextIndex = this.lastIndex;
-        // Finds the first non-null slot at or after lastIndex, or -1 past the end, so a slot that
+        Object value = table[this.lastIndex];
+        // Hand the set the element as callers see it; the sentinel is only the set's marker for a
+        // stored null, and next already turned it back into null.
+        if (value == ArraySet.NULL_SENTINEL) {
+            value = null;
+        }
+        this.set.remove(value);
+        // Take over the modCount the set's own remove left behind, whether it raised the count once,
+        // several times for a resize, or not at all. Nothing else ran since the check above, so the
+        // iterator's own removal is never reported as concurrent.
+        this.expectedSize = this.set.modCount;
+        // If the set kept this array, the removed slot is now empty or holds an element moved into
+        // it, so the scan resumes there. If the set built a new array, this one still holds the
+        // removed element at lastIndex, so the scan resumes just past it.
+        int nextIndex = this.set.table == table ? this.lastIndex : this.lastIndex + 1;
+        // Finds the first non-null slot at or after that index, or -1 past the end, so a slot that
         // still holds a value after the removal is visited.
         while (true) {
             if (nextIndex >= table.length) {
